When a loading indicator sticks, flickers or never appears, nothing records how requestInProgress changed. The flag can be posted from any scheduler thread, and quick posts can replace one another before observers see them. We want an optional debug trace showing each posted value, each value actually set, the previous value, the view model and the thread. It should be silent by default, and observers must get what they get today.

requestInProgress is a plain MutableLiveData<Boolean> that starts as null. Its comment says that the transformers write it with postValue, so a write can come from any scheduler thread. LiveData keeps only the latest pending post: if a second postValue arrives before the main thread has handled the first, the first value is never set. Someone looking into a wrong indicator therefore needs two facts, what was posted and what was really set, and the present declaration records neither.

I put the trace in the LiveData itself, as an anonymous subclass that overrides postValue and setValue. Logging beside each postValue call in the transformers would be the obvious alternative, but it would repeat the same statement many times and could not show a replaced post, because that happens inside LiveData. It would also miss direct writes by subclasses, which are possible because the property is protected. LiveData handles a pending post by calling setValue on the main thread, so the second override sees exactly the values that survive. The declared type stays MutableLiveData<Boolean>, so the view models that extend BaseCtxViewModel, such as SignInViewModel and TrackViewModel, need no change.

Take a fresh SignInViewModel where true and then false are posted from RxCachedThreadScheduler-1 before the main thread gets a turn. Under the present declaration, observers receive only false and the log is empty. With the trace on, observers still receive only false, but the log has three entries: "posted true, was null", "posted false, was null" and "set false, was null", the last one on the main thread. The missing "set true" explains why no indicator appeared. In another case, a second request starts while the flag is already true, and the entry "posted true, was true" points to overlapping requests.

The trace call comes before the super call in both overrides, since otherwise setValue would report the new value as the previous one. Reading getValue from a background thread is allowed, although the result is only a snapshot when another thread is writing. I guard the message with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so ordinary runs build no strings and write nothing. The tag is a fixed 16-character name because older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name could exceed that. The subclass name goes into the message instead.

A test should pin down that observers see the same sequence of values with the trace on and off, and that two quick posts give two "posted" entries and one "set" entry. Local JVM tests need some care: android.util.Log throws there unless the build returns default values for Android stubs or the tests use a simulated Android runtime. Whether the existing test setup covers that still has to be checked.

@@ -8,6 +8,7 @@
 package net.quasanor.prometheus_mobile.ui.base
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,8 +44,36 @@
     /**
      * The transformers set this with postValue, so it can change from any scheduler thread; it
      * stays null until the first wrapped subscription.
+     *
+     * Every posted value and every value actually set can be traced. A post that is replaced before
+     * the main thread handles it has no matching "set" entry. The trace is off by default; enable it
+     * with `adb shell setprop log.tag.BaseCtxViewModel DEBUG`.
      */
-    protected val requestInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    protected val requestInProgress: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            private val tag = "BaseCtxViewModel"
+
+            override fun postValue(value: Boolean?) {
+                trace("posted", value)
+                super.postValue(value)
+            }
+
+            override fun setValue(value: Boolean?) {
+                trace("set", value)
+                super.setValue(value)
+            }
+
+            /**
+             * Must run before the super call, so that getValue still returns the previous value.
+             */
+            private fun trace(step: String, newValue: Boolean?) {
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    val owner = this@BaseCtxViewModel.javaClass.simpleName
+                    val thread = Thread.currentThread().name
+                    Log.d(tag, "$owner: requestInProgress $step $newValue, was ${getValue()}, on $thread")
+                }
+            }
+        }
 
 
     override fun onCleared() {
